The replay of a login that arrives before the SDK has finished starting is fragile. Init's success handler decides whether to replay by looking at a flag that becomes true on the first Login and is never cleared, and the parked request is never emptied after it is sent. If INIT_SUCCESS is reported more than once, the parked login goes to the SDK again, or an empty request is replayed and fails. A Login racing the init callback can also be parked too late and never sent. A parked login should be sent exactly once.

Today Login sets hasCallLogin to true on every call. Before isInitSuc is true it stores jsonObj and callback in loginParam and loginCallback and returns. Init's PoolSdkCallBackListener, on INIT_SUCCESS, sets isInitSuc and pfid and then calls Login(loginParam, loginCallback) whenever hasCallLogin is true. Nothing ever resets hasCallLogin, loginParam or loginCallback.

So the replay condition does not mean "a login is waiting". It means "Login has been called at some point". The two differ in the two cases that matter. The first is a login that was parked, replayed and is now in flight. The second is a login that never waited at all, because it came after init had already succeeded.

Take the first case. The game calls Login with an empty object and a callback before init, and INIT_SUCCESS arrives with msg "7". The current code replays once, which is right. Now suppose INIT_SUCCESS is delivered a second time, because Init runs again or the SDK re-reports. hasCallLogin is still true and loginParam still holds the object, so a second PoolSdkHelper.login starts. The game's callback can then be answered twice.

Now the second case. Init succeeds first, and Login is then called directly and goes straight to the SDK; loginParam and loginCallback stay null. A later INIT_SUCCESS sees hasCallLogin true and calls Login(null, null). That reaches jsonObj.optString("reconnect") and throws a NullPointerException inside the SDK's callback.

There is also a timing hole. The engine probably calls Login from its own bridge thread, while the SDK probably delivers INIT_SUCCESS on another thread. Suppose Login reads isInitSuc as false, and then, before Login has stored the request, the callback sets isInitSuc and finds nothing to replay. Login then parks a request nobody will ever send, and the game waits forever. isInitSuc is a plain field with no synchronisation, so the two sides are not even guaranteed to see each other's writes promptly.

The fix I want is a separate notion of "a login is parked and not yet taken". I will hold it in a new private flag, hasPendingLogin, and guard it, isInitSuc, loginParam and loginCallback with one private lock object. Login checks isInitSuc and parks the request inside the lock, setting the flag as it parks. The INIT_SUCCESS branch, still inside the lock, sets isInitSuc and pfid, copies the parked pair and the flag into locals and then clears all three. It calls Login only after leaving the lock, and only when the copied flag was set. The replayed Login takes the lock again, sees isInitSuc true and passes through, so keeping the SDK call outside the lock avoids holding it during a call whose behaviour I do not control.

I prefer a dedicated flag to reusing hasCallLogin or testing loginCallback for null. hasCallLogin is public behaviour: getHasCallLogin hands it to the engine. Clearing it after the replay would change what the engine is told, and the engine probably uses it to know that the game has asked for a login at all. So it keeps its meaning and is simply no longer read by the replay. Testing the stored callback for null would skip the replay whenever a caller parked a login with a null callback. Today that replay does reach the SDK, and the flag keeps it doing so.

The parking semantics stay as they are. A second Login before init still overwrites the first, and only the latest request is replayed. The earlier callback is still left unanswered. Changing that would mean answering it with something the game does not expect, which is a separate decision. The reconnect branch, the SDK login and the shape of the success and failure results are untouched. The only change is when and how often the replay happens.

With the new lines, the first example behaves the same on the first INIT_SUCCESS: one replay of the empty object with the stored callback, and pfid becomes "7". On a second INIT_SUCCESS the flag is already false and nothing is sent. In the second example the flag was never set, because Login went straight to the SDK, so a later INIT_SUCCESS replays nothing and no NullPointerException occurs. In the race, either Login parks first and the callback takes the request, or the callback sets isInitSuc first and Login sees it and goes to the SDK. In both orders the request is sent exactly once.

Some comments become false and need mending. The class header says the parked login is replayed once INIT_SUCCESS comes in; it should also say that the parked state is cleared, so a later INIT_SUCCESS sends nothing. The field comment on hasCallLogin claims Init's callback uses it to decide on a replay, which will no longer be true. The loginParam comment should say the pair is cleared when taken. The comment above hasCallLogin = true in Login says Init's callback relies on it, and that must point to the new flag instead. The Login comment about parking should mention that the check and the parking happen under the lock.

In the INIT_SUCCESS case I declare the two locals and the flag copy directly in the switch. There is only one case label, so the declarations cannot clash. isInitSuc and pfid are written inside the lock, so a Login on another thread that takes the lock afterwards sees them. pfid is also read later in onLoginSuccess. By then the login has gone through the lock after init, so it sees the value written during INIT_SUCCESS.

A test should pin down three things. A Login parked before init is sent to the SDK once on INIT_SUCCESS. A second INIT_SUCCESS sends nothing further. A Login made after init, followed by another INIT_SUCCESS, causes no replay and no exception. The existing test support already drives proxy.Login with an empty JSONObject and a collecting callback. That call still either parks or proceeds exactly as before, so what it receives today does not change.

@@ -3,7 +3,8 @@
  * SDK and registers the logout listener. Login turns an SDK login into one JSON result for the
  * game. getUserInfo, Pay, Logout and SendMessageToPlatform copy fields from the game's JSON into
  * SDK calls. Init and Login share state: a Login that arrives before the SDK reports success is
- * parked in loginParam and loginCallback, then replayed once INIT_SUCCESS comes in. Logout stores
+ * parked in loginParam and loginCallback, then replayed once INIT_SUCCESS comes in and cleared, so
+ * a later INIT_SUCCESS sends nothing. Logout stores
  * its callback so that the listener registered in Init can answer it later.
  */
 package com.alvador.fkdmx;
@@ -44,13 +45,24 @@
 	 */
 	private boolean isInitSuc           = false;
     /**
-     * Becomes true on the first Login call and is never cleared here; Init's callback uses it to
-     * decide whether a parked login must be replayed.
+     * Becomes true on the first Login call and is never cleared here; it is reported through
+     * getHasCallLogin. Init's callback does not use it for the replay, because it stays true after
+     * a parked login has been sent or when a login never had to wait.
      */
     private boolean hasCallLogin        = false;
     /**
+     * Guards isInitSuc, hasPendingLogin, loginParam and loginCallback together, so that a Login
+     * racing INIT_SUCCESS is either parked before the replay is taken or sees init as done.
+     */
+    private final Object loginLock = new Object();
+    /**
+     * True only while a Login made before init is parked and not yet taken by Init's callback.
+     */
+    private boolean hasPendingLogin = false;
+    /**
      * The parked request and callback; a second Login before init overwrites the first, so only
-     * the latest one is replayed.
+     * the latest one is replayed. Both are cleared when the replay is taken, so a parked login is
+     * sent to the SDK at most once.
      */
     private JSONObject loginParam = null;
     private ValueCallback<JSONObject> loginCallback = null;            //登陆回调
@@ -145,13 +157,26 @@
 				// Only INIT_SUCCESS is handled, and its message carries the pfid. Every other code
 				// is ignored.
 				case PoolSdkHelper.INIT_SUCCESS: // 初始化成功，msg 为 pfid
-					isInitSuc = true;
-					pfid = msg;
+					boolean replay;
+					JSONObject pendingParam;
+					ValueCallback<JSONObject> pendingCallback;
+					synchronized (loginLock) {
+						isInitSuc = true;
+						pfid = msg;
+						// Takes the parked login and clears it, so a repeated INIT_SUCCESS neither
+						// sends it a second time nor replays a login that never waited.
+						replay = hasPendingLogin;
+						pendingParam = loginParam;
+						pendingCallback = loginCallback;
+						hasPendingLogin = false;
+						loginParam = null;
+						loginCallback = null;
+					}
 					// Replays a login the game asked for before init finished, using the stored
 					// parameters and callback; Login now sees isInitSuc true and goes straight to
-					// the SDK.
-					if(hasCallLogin){
-						Login(loginParam, loginCallback);
+					// the SDK. The call happens outside loginLock.
+					if(replay){
+						Login(pendingParam, pendingCallback);
 					}
 					break;
 				}
@@ -174,15 +199,19 @@
 
 	@Override
 	public void Login(JSONObject jsonObj, ValueCallback<JSONObject> callback) {
-		// Set before the init check so that Init's callback knows a login is waiting.
+		// Reported through getHasCallLogin; the replay in Init relies on hasPendingLogin instead.
 		hasCallLogin = true;
 		
 		// Before init succeeds nothing is sent to the SDK and the callback is not answered; it is
-		// answered only after the replay from Init.
-		if(!isInitSuc){
-			loginParam = jsonObj;
-			loginCallback = callback;
-			return;
+		// answered only after the replay from Init. The check and the parking happen under
+		// loginLock, so an INIT_SUCCESS arriving in between cannot miss this request.
+		synchronized (loginLock) {
+			if(!isInitSuc){
+				loginParam = jsonObj;
+				loginCallback = callback;
+				hasPendingLogin = true;
+				return;
+			}
 		}
 		//如果系统被kill，cp也需要处理，在Login的jsonObj中增加是否重连的标示(如:reconnect==1),证明是用户kill掉游戏之后的而访问Login接口的
 		if("1".equals(jsonObj.optString("reconnect"))){
